Several screens want the same thing from the status bar: content drawn behind a transparent bar, a dark overlay on the bar, and the main view pushed down by the bar height. Today each screen does this in three separate calls and then sets the padding by hand. That wipes the view's other padding and pushes the view down again if it runs twice. There is also no way back: the overlay can't be hidden and the transparent bar can't be undone. The utility should offer this mode as a single step and be able to switch it off again, returning to a normal colored bar.

Right now the utility has two separate status bar styles. The colored one is applyStatusBarColor, reached through setStatusBarColor with a default alpha of 44. From LOLLIPOP on it sets the window's status bar color to the blended value. On KITKAT it adds FLAG_TRANSLUCENT_STATUS, puts a fake status bar view carrying fakeStatusBarViewId into the decor view, and calls adjustChildrenPadding. The translucent style has no single entry point. setTransparentStatusBar lets content extend under the bar, and setTranslucentAlpha places a black overlay of the status bar height into the android.R.id.content frame, or recolors it if one is already there. Moving the content out from under the overlay is left to each screen.

From the call sites I know that five activities use the same recipe: setTransparentStatusBar, then setTranslucentAlpha with 44, then setPadding(0, getStatusBarHeight(this), 0, 0) on their root or main layout. One of them also adds the height to a view's existing padding top. The base activity uses the colored style. So the translucent mode is a real second style in the program, but the utility only supplies the pieces and not the whole operation.

The manual padding step is where the recipe breaks down. setPadding(0, height, 0, 0) sets left, right and bottom padding to zero. Take a view with padding (16, 0, 16, 8) and a status bar dimension of 72 pixels: afterwards its padding is (0, 72, 0, 0), so the side and bottom padding from the layout is gone. The variant that adds to getPaddingTop() keeps the other sides but is not idempotent. Running it a second time on the same view moves the content down to 144, and a third time to 216. Nothing marks a view as already offset.

There is also no reverse operation. setTranslucentAlpha and applyStatusBarColor both check whether their view is GONE and make it VISIBLE again, which only makes sense if something can hide those views, but nothing in the class ever does. The overlay stays in the content frame until the activity ends. setTransparentStatusBar has no inverse either. On LOLLIPOP and later it replaces the decor's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the color to 0x00000000. On KITKAT it only adds FLAG_TRANSLUCENT_STATUS. A screen that wants to leave the translucent mode, for example to go back to the colored bar after a full-bleed header scrolls away, has to reach into the window flags itself.

My plan is to make the translucent mode a complete operation in this class, with a matching way out. The building blocks stay public and behave exactly as before, and new methods are composed from them. setTranslucentForView takes the activity, the overlay alpha and the view to offset. It calls setTransparentStatusBar, hides any fake colored view from an earlier applyStatusBarColor, calls setTranslucentAlpha, and offsets the view. clearTranslucentForView takes the activity, the same view and a color. It hides the overlay, takes the offset back, clears the transparent-bar layout, and calls setStatusBarColor with that color. It takes a color because the class never remembers the previous color, and guessing would be worse than asking.

The offset gets its own pair of public methods, offsetViewForStatusBar and restoreViewOffset, because the padding problem also exists without the overlay. The offset adds getStatusBarHeight to the current top padding and keeps left, right and bottom as the view already has them. It also records on the view that the offset is in place. A second call sees the mark and does nothing. The restore method subtracts the height only when the mark is there, then clears it. With the example above, a view at (16, 0, 16, 8) becomes (16, 72, 16, 8), stays at (16, 72, 16, 8) however often the offset is called again, and returns to (16, 0, 16, 8) on restore.

For the mark I use View.setTag with an int key. The key has to be an app resource id, or setTag throws. I could add a resource, but this class can only refer to ids that already exist. translucentViewId is such an id, and tag keys and view ids are separate namespaces, so reusing it as the key conflicts with nothing. I give it its own private constant, statusBarOffsetTagKey, with a comment explaining the reuse, so the intent does not depend on the reader spotting the coincidence. I considered comparing the current padding with the expected value instead of tagging. That fails as soon as a layout's own top padding happens to equal the bar height, so a tag is the honest record.

Hiding uses two small public methods. hideTranslucentView looks up translucentViewId in the content frame, the same place setTranslucentAlpha puts it, and sets it GONE. hideFakeStatusBarView looks up fakeStatusBarViewId in the decor view, where applyStatusBarColor adds it, and sets it GONE. Hiding instead of removing fits the existing code, because both creators already handle a GONE view by showing and recoloring it. A later setTranslucentAlpha or applyStatusBarColor therefore brings the view back without adding a duplicate. On LOLLIPOP and later the fake view is never created, so the lookup returns null and nothing happens.

clearTransparentStatusBar is the inverse of setTransparentStatusBar. From LOLLIPOP on it reads the decor's current system UI visibility, removes only the two layout bits, and writes the result back. This is the same read-modify-write pattern setStatusBarStyle uses, so a light status bar style set afterwards survives. It cannot restore flags that setTransparentStatusBar overwrote when it replaced the whole value. I note that in its comment rather than change the older method, because callers rely on it as it is. On KITKAT it clears FLAG_TRANSLUCENT_STATUS. It does not touch the color, which is why clearTranslucentForView follows it with setStatusBarColor. On LOLLIPOP that re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the blended color. On KITKAT applyStatusBarColor sets the translucent flag again and shows or adds the fake view. The KITKAT sequence clears a flag and then sets it again, which is redundant but harmless, and it keeps clearTransparentStatusBar correct when used alone.

Edge cases. The view argument may be null in both new methods, meaning only the bar and overlay are wanted and nothing needs offsetting. This is a real option, not a defensive check. Calling setTranslucentForView twice with different alphas only recolors the overlay, since setTranslucentAlpha finds the existing view, and the offset guard prevents double padding. Calling clearTranslucentForView on a view that was never offset leaves its padding untouched. The height comes from the cached statusBarHeight, so the subtraction on restore always matches the addition, even across contexts. A view with a fixed height loses 72 pixels of content area to the offset. That is the same as today's manual padding, so it is not new.

On KITKAT, content children that went through adjustChildrenPadding earlier probably still have fitsSystemWindows set from a previous colored-bar call in the base activity. Their padding may then come from the system insets instead of from the offset. Today's manual padding has the same interaction, so I leave adjustChildrenPadding alone, and I still have to check this on a KITKAT device. None of the existing methods change in signature or behavior. The five screens keep working with their current calls and can move to the new method later.

Tests should pin down a few things. Offsetting a padded view once adds exactly getStatusBarHeight to the top and keeps the other three sides. Offsetting twice gives the same padding as once. Restoring after an offset brings back the original padding and clears the tag. Restoring a view that was never offset changes nothing. Calling setTranslucentForView twice leaves one overlay child with the second alpha. After clearTranslucentForView, the overlay is GONE, and on LOLLIPOP and later the decor no longer carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, if set, is still present.

@@ -27,6 +27,11 @@
      */
     public final static int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
     public final static int translucentViewId = R.id.statusbarutil_translucent_view;
+    /**
+     * Tag key marking a view whose top padding already includes the status bar height. A tag key
+     * must be an app resource id; the translucent view id is reused so no new resource is needed.
+     */
+    private final static int statusBarOffsetTagKey = translucentViewId;
     /**
      * Stays negative until getStatusBarHeight first reads the system dimension.
      */
@@ -55,6 +60,18 @@
 
     }
 
+    /**
+     * 隐藏半透明状态栏view（如果存在），再次调用 setTranslucentAlpha 会重新显示
+     * @param activity
+     */
+    public static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 给状态栏颜色增加透明效果
@@ -131,6 +148,32 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding and keeps its other padding. A view
+     * that is already offset is left alone, so repeated calls do not push it down again.
+     */
+    public static void offsetViewForStatusBar(Context context, View view) {
+        if (Boolean.TRUE.equals(view.getTag(statusBarOffsetTagKey))) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(statusBarOffsetTagKey, Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the offset added by offsetViewForStatusBar. A view that was never offset is left
+     * alone.
+     */
+    public static void restoreViewOffset(Context context, View view) {
+        if (!Boolean.TRUE.equals(view.getTag(statusBarOffsetTagKey))) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - getStatusBarHeight(context),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(statusBarOffsetTagKey, null);
     }
 
     /**
@@ -198,6 +241,18 @@
     }
 
     /**
+     * Hides the colored view added under the status bar on API 19 and 20, if there is one. A later
+     * applyStatusBarColor shows it again instead of adding another.
+     */
+    public static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 透明状态栏
      * @param activity
      */
@@ -214,6 +269,24 @@
     }
 
     /**
+     * 取消透明状态栏，撤销 setTransparentStatusBar 的布局设置. Only the two layout flags are cleared;
+     * other system UI flags, such as the light status bar style, are kept. Flags that
+     * setTransparentStatusBar overwrote are not brought back, and the status bar color is not
+     * restored here.
+     * @param activity
+     */
+    public static void clearTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            uiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(uiFlags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Dark icons on a light status bar when dark is true, light icons otherwise (API 23 and up).
      */
     public static void setStatusBarStyle(Activity activity, boolean dark) {
@@ -231,4 +304,32 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 透明状态栏 + 半透明遮罩, content drawn behind the bar. The overlay is black with the given
+     * alpha (0-255), a colored view added earlier on API 19 and 20 is hidden so it does not cover
+     * the overlay, and offsetView, if not null, is moved down by the status bar height once.
+     * Calling it again only updates the alpha.
+     */
+    public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
+        setTransparentStatusBar(activity);
+        hideFakeStatusBarView(activity);
+        setTranslucentAlpha(activity, alpha);
+        if (offsetView != null) {
+            offsetViewForStatusBar(activity, offsetView);
+        }
+    }
+
+    /**
+     * Leaves the mode set by setTranslucentForView: hides the overlay, takes back the offset of
+     * offsetView, if not null, and returns to a colored status bar as setStatusBarColor does.
+     */
+    public static void clearTranslucentForView(Activity activity, View offsetView, @ColorInt int statusColor) {
+        hideTranslucentView(activity);
+        if (offsetView != null) {
+            restoreViewOffset(activity, offsetView);
+        }
+        clearTransparentStatusBar(activity);
+        setStatusBarColor(activity, statusColor);
+    }
 }
